A compound property reports null both when every attached property really holds null and when the attached properties disagree, so an editor showing a group of theme properties cannot tell "all cleared" from "mixed values". Worse, a group that goes from disagreeing to all-null raises no event at all, because the combined value stays null. The compound property should say whether its attached values disagree, keep that answer current as properties are attached, detached or changed, and notify interested listeners when it flips. Existing value listeners must keep receiving exactly the events they receive today.

Today the combined value is worked out in updateValue. It takes the first attached property's value and walks the rest, and the loop has two ways of reaching null. It stops as soon as the running value is null, and it sets the running value to null when a later property differs. So attached values 5, 5, 7 give null, 5, null, 5 give null, and null, null, null also give null. From the outside there is one answer, null, for what are really two different states.

That ambiguity is the weakness I want to remove. A user interface built on the compound property needs to show "mixed" for a disagreement and "none" for an agreed null, and it needs to offer different actions in each case. With only getValue there is nothing to go on. Callers could in principle fetch the attached properties and compare them, but the class keeps its array private and offers only hasProperties, so the comparison belongs here where the array lives.

There is a second, subtler gap in the events. updateValue fires only when the combined value changes. Take a group of three holding 5, 5, 7. The combined value is null. Now the 5s are set to null one by one and the 7 too, so the group holds null, null, null. The combined value was null and stays null, so no event goes out, yet the group has moved from disagreeing to agreeing. A listener drawing a "mixed" marker would keep it forever. So a query method alone is not enough; the state needs its own notification.

I considered firing that notification through the existing pcs under a different property name. The value listeners are probably forwarded on by the compound property set that builds these objects, and a listener that reads getNewValue as the property's value would then see a Boolean arrive as if it were a theme value. That would change what today's listeners receive, which the task forbids. So I give the mixed state a second PropertyChangeSupport and a matching pair of add and remove methods, and events on it carry a public constant name, MIXED_PROPERTY, which is "mixed". Value listeners see exactly the same stream as before.

The detection itself folds into updateValue, since that is already the one place called after every attach, detach and attached change. Instead of the running-value loop I compare every later value to the first with Utils.equals, which treats two nulls as equal. The first difference sets the mixed flag and ends the loop, and a mixed group's combined value is null. This has to give the same combined values as before, so I check the cases. For 5, 5, 5 nothing differs, value 5, not mixed. For 5, 5, 7 the third differs, mixed, value null, as before. For 5, null, 5 the second differs, mixed, value null, as before. For null, 5 the old loop broke at once with null; the new loop sees 5 differ from null, mixed, value null, same combined value. For null, null the old code gave null and the new code gives null with mixed false. Every combined value matches, and the only new information is the flag.

Ordering matters for listeners that cross-check. When 5, 5 becomes 5, 7, the value goes from 5 to null and the flag goes from false to true. A value listener told "now null" will likely ask isMixed straight away, so the flag field is stored before the value event fires, and the mixed event fires afterwards. That mirrors the existing comment in attachProperty, which recomputes the archiveable flag and the default before the value so listeners told of a value change already see them; the same courtesy now extends to the mixed state, and that comment stays true as it stands.

I keep the value assignment inside the same equality check as today, so an equal but distinct value object still does not replace the stored one and no extra value event appears. Only the mixed field is written unconditionally, which is harmless because it is a primitive.

Edge cases. With no properties attached, n is 0, the loop never runs, the value is null and the group is not mixed; this is what a freshly built CompoundProperty(name, type) reports and what a group reports after its last property is detached, but a group that was mixed and loses all its members fires its mixed event from true to false when it drops to one member, since one property is never mixed. A group of one is never mixed. A property whose getValue returns an object with a loose equals is judged by Utils.equals exactly as the old code judged it, so nothing new about equality is introduced.

Construction is worth a thought. CompoundProperty(Property) delegates to the two-argument constructor and then calls attachProperty, which reaches updateValue. Field initializers have run by then, so mixedPcs exists, just as pcs already must. The first attach from the empty state makes no mixed event because one property is never mixed, and no listener could have been added yet anyway.

I leave the default value alone. updateDefaultValue has the same null ambiguity, but the request is about the live value an editor shows, and defaults probably feed archiving through BasicProperty, where I would rather not change events I cannot fully trace. Likewise setValue keeps ignoring null for several properties; clearing a whole group is a separate decision, and its documentation stays accurate.

The class comment and the updateValue comment describe the combined value and the event rule, so both gain a sentence about the flag and its separate event. The new isMixed method documents that groups of one or none, and groups agreeing on null, are not mixed, so callers do not have to guess.

A test should pin down a few things. Attaching properties holding 5, 5, 7 gives getValue null and isMixed true, while 5, 5, 5 gives 5 and false. Starting from 5, 7 and setting both to null fires no value event but exactly one mixed event from true to false. Going from 5, 5 to 5, 7, a value listener that calls isMixed inside its handler sees true. Detaching down to zero properties leaves the group not mixed. And a value listener never receives an event named MIXED_PROPERTY.

Callers of today are untouched. The compound property set keeps calling attachProperty, detachProperty, setSuperPropertySet and hasProperties with the same results, and the only observable additions are the constant, isMixed and the two listener methods.

@@ -12,15 +12,24 @@
 
 /**
  * A property that stands for a group of attached properties. Its value is their shared value, or
- * null when none are attached or any two differ. Setting it writes to all of them.
+ * null when none are attached or any two differ. Setting it writes to all of them. Because a null
+ * value alone does not tell an agreed null from a disagreement, the group also reports whether it
+ * is mixed, and tells its own listeners whenever that changes.
  */
 public class CompoundProperty extends PropertySet.BasicProperty {
 
+  /**
+   * Name carried by the events sent to mixed-state listeners.
+   */
+  public static final String MIXED_PROPERTY = "mixed";
+
   private static Property[] NO_PROPERTIES = new Property[0];
   private Object value;
+  private boolean mixed;
   private Property[] properties = NO_PROPERTIES;
   private PropertySet superPropertySet;
   private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+  private PropertyChangeSupport mixedPcs = new PropertyChangeSupport(this);
   private PropertyChangeListener propertyChangeHandler;
 
   public CompoundProperty(String name, Class type) {
@@ -66,26 +75,35 @@
 
   /**
    * Attached values 5, 5, 5 give 5; 5, 5, 7 or 5, null, 5 give null. An event fires only when the
-   * combined value actually changes.
+   * combined value actually changes. The group is mixed when any attached value differs from the
+   * first, so 5, null, 5 is mixed but null, null, null is not. The mixed flag is stored before the
+   * value event fires, and its own event follows the value event.
    */
   private void updateValue() {
     Object oldValue = value;
+    boolean oldMixed = mixed;
     Object newValue = null;
+    boolean newMixed = false;
     Property[] p = properties;
     int n = p.length;
     if (n > 0) {
       newValue = p[0].getValue();
       for (int i = 1; i < n; i++) {
-        if (newValue == null)
+        if (!Utils.equals(newValue, p[i].getValue())) {
+          newMixed = true;
           break;
-        if (!Utils.equals(newValue, p[i].getValue()))
-          newValue = null;
-      }
-    }
+        }
+      }
+      if (newMixed)
+        newValue = null;
+    }
+    mixed = newMixed;
     if (!Utils.equals(oldValue, newValue)) {
       value = newValue;
       pcs.firePropertyChange(getName(), oldValue, newValue);
     }
+    if (oldMixed != newMixed)
+      mixedPcs.firePropertyChange(MIXED_PROPERTY, oldMixed, newMixed);
   }
 
   private void updateDefaultValue() {
@@ -125,6 +143,14 @@
 
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * True when at least two attached properties hold different values. A group of one or none is
+   * never mixed, and neither is a group whose properties all hold null.
+   */
+  public boolean isMixed() {
+    return mixed;
   }
   
   /**
@@ -173,6 +199,19 @@
     pcs.removePropertyChangeListener(l);
   }
 
+  /**
+   * Listeners added here are told, under MIXED_PROPERTY, when the group becomes mixed or stops
+   * being mixed. They are kept apart from the value listeners, which keep receiving only events
+   * named after the property.
+   */
+  public void addMixedChangeListener(PropertyChangeListener l) {
+    mixedPcs.addPropertyChangeListener(l);
+  }
+
+  public void removeMixedChangeListener(PropertyChangeListener l) {
+    mixedPcs.removePropertyChangeListener(l);
+  }
+
   private class PropertyChangeHandler implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent e) {
       updateValue();
